The app can tell whether a connected drive carries a file system it understands, but only as a yes or no. It never says which one it found. The UI and the tests cannot show or check whether a drive is exFAT, FAT32 or the locked FAT16 volume without repeating the raw boot-sector offset checks themselves.

I want a public way to ask for the name of the file system detected on the last read of the boot sector, with no result when none is recognised. The existing validity check must keep giving exactly the same answers.

Today hasValidFileSystem reads the boot sector and then runs three inline tests on bootSector.array(). The first test requires isLocked() and "FAT16" at FS_FAT16. The second looks for "FAT32" at FS_FAT32, and the third for "EXFAT" at FS_EXFAT. Each test builds a five-character String at an offset and compares it. The method keeps only the combined boolean, so it throws away which branch matched. readHash repeats the same kind of comparison for "FAT16" on the sector at lba + offset. Anyone who wants the type, such as a status line in the activity or a test that checks a locked drive really presents as FAT16, has to copy those offsets.

What I want is a public getFileSystem() that returns the recognised name, or null. It should use the same rules and the same order as the current check. Then hasValidFileSystem becomes readBootSector(...) && getFileSystem() != null. That keeps its meaning because the three conditions are only regrouped. The locked FAT16 case is tested first, then FAT32, then EXFAT, and a sector that matches none gives null, which is false as before.

I could add three separate booleans, isFat16, isFat32 and isExfat, like the existing isEXFAT(). But the caller wants one answer, and three methods would spread the "FAT16 counts only when the label says Locked" rule across places. A single method that returns a name keeps that rule together. I also keep isEXFAT() exactly as it is. It tests OEM_NAME over two characters and is used to pick offset and the partition type, which is a different question, so I leave it alone.

To avoid a fourth and fifth copy of new String(..., n).compareTo(...) == 0, I add a small static helper. It takes the sector array, a position and the expected name, and compares name.length() characters. All three names are five characters, so this matches the literal 5 used today. readHash also uses the helper with lockedSector.array(), FS_FAT16 and the FAT16 name. That keeps its result the same while making sure the checks spell the locked-volume marker in only one place. The names go into constants next to the other boot-sector constants, and the returned strings are those same constants. A caller can compare against "FAT16", "FAT32" or "EXFAT" and get exactly the text found on disk.

Take a boot sector with "FAT32" at offset 82 and no "Locked" label at 43. Today hasValidFileSystem returns true. With the new method getFileSystem() returns "FAT32" and hasValidFileSystem still returns true. Now take a sector with "FAT16" at 54 but an ordinary label at 43, like a plain FAT16 stick never locked by this app. Today the locked branch fails and the other two do not match, so the result is false. Now getFileSystem() returns null and the result is still false. A drive locked by this app carries "Locked" at 43 and "FAT16" at 54, so it reports "FAT16".

getFileSystem() only looks at the bootSector buffer and does no I/O. Before any read the buffer is all zeros. None of the comparisons match, so it returns null and nothing throws. new String over zero bytes gives a string of NUL characters, which never equals a name. After locking or unlocking, the buffer probably holds whatever those methods last put into it rather than what is on disk. So the meaning is "what the last boot-sector read found", and callers that want a fresh answer should go through hasValidFileSystem or readBootSector first. I note this in the method's comment so nobody treats it as a live query.

Nothing else changes. The offsets, the order of the checks, the strings written by bootSectorToFAT16 and the results of readHash, isLocked and isEXFAT stay the same. Every existing caller keeps compiling, because only a public method and private members are new.

A test should pin down the cases. After hasValidFileSystem on an untouched FAT32 or exFAT image, getFileSystem() returns "FAT32" or "EXFAT". After locking and reading again it returns "FAT16". On an unrecognised image it returns null while hasValidFileSystem returns false. A fresh UsbStorage returns null before any read.

@@ -40,6 +40,9 @@
     private static final byte TYPE_EXFAT = (byte) 0x07;
     private static final byte TYPE_FAT32 = (byte) 0x0C;
     private static final byte TYPE_FAT16 = (byte) 0x0E;
+    private static final String NAME_FAT16 = "FAT16";
+    private static final String NAME_FAT32 = "FAT32";
+    private static final String NAME_EXFAT = "EXFAT";
 
     private static byte[] hash = new byte[HASH_LENGTH];
     private final ByteBuffer mbr = ByteBuffer.allocate(SECTOR_SIZE);
@@ -261,10 +264,7 @@
     }
 
     public boolean hasValidFileSystem(UsbManager usbManager, UsbDevice usbDevice) {
-        return readBootSector(usbManager, usbDevice) &&
-                (((isLocked()) && (new String(bootSector.array(), FS_FAT16, 5).compareTo("FAT16") == 0)) ||
-                        (new String(bootSector.array(), FS_FAT32, 5).compareTo("FAT32") == 0) ||
-                        (new String(bootSector.array(), FS_EXFAT, 5).compareTo("EXFAT") == 0));
+        return readBootSector(usbManager, usbDevice) && (getFileSystem() != null);
     }
 
     public boolean isLocked() {
@@ -273,6 +273,26 @@
 
     public boolean isEXFAT() {
         return new String(bootSector.array(), OEM_NAME, 2).compareTo("EX") == 0;
+    }
+
+    // Name of the file system found by the last read of the boot sector, or null if none is recognised
+    public String getFileSystem() {
+        byte[] sector = bootSector.array();
+
+        if(isLocked() && hasName(sector, FS_FAT16, NAME_FAT16))
+            return NAME_FAT16;
+
+        if(hasName(sector, FS_FAT32, NAME_FAT32))
+            return NAME_FAT32;
+
+        if(hasName(sector, FS_EXFAT, NAME_EXFAT))
+            return NAME_EXFAT;
+
+        return null;
+    }
+
+    private static boolean hasName(byte[] sector, int position, String name) {
+        return new String(sector, position, name.length()).compareTo(name) == 0;
     }
 
     public synchronized boolean locking(UsbManager usbManager, UsbDevice usbDevice) {
@@ -327,7 +347,7 @@
             b = read(lba + offset, lockedSector.array(), SECTOR_SIZE);
 
             if (b) {
-                b = new String(lockedSector.array(), FS_FAT16, 5).compareTo("FAT16") == 0;
+                b = hasName(lockedSector.array(), FS_FAT16, NAME_FAT16);
 
                 if (b) {
                     for (int i = 0; i < HASH_LENGTH; i++)
